Several pick-up call tests stop short of what they claim. The parent test only taps the first child, so a second button that sent the wrong or both ids would go unnoticed. Nothing checks that there are exactly two buttons. The inactive-service test never tries the all-children button, which could still reach the school. The teacher test's previous-day step only checks the "No data." toast, so today's row could stay on screen. The tests should pin each of these down, so the screens cannot regress in these ways while the suite stays green.

The parent-side test taps child button 0 and expects the notice to carry studentIds "5001", userId 1001 and schoolId 11, then the "The school has been told." dialog. That proves index 0 maps to the first student. It says nothing about index 1. The only check on the second button is that its label reads "Ben Wu". A fragment that captured the loop variable wrongly, or that bound every button to the first id or to all ids, would render "Ben Wu" correctly and still send the wrong student. For a pick-up notice that is the worst kind of silent bug: the school gets told to ready the wrong child.

I cannot tap button 1 inside the existing test. After the first notice, an immediate second tap hits the half-minute wait, as the all-children test already relies on. So the check needs its own test: open the screen, tap button 1 and nothing else. It should assert exactly one POST, studentIds "5002" alone, the same userId and schoolId as the first-child test, and the same confirmation dialog. With the current suite, a build that sent "5001" for button 1 passes everything. With the new test it fails on the studentIds comparison.

In the existing test I also want the first label checked, "Amy Lin" at index 0, beside the second. And I want assertNull on index 2, so the content layout holds one button per child and nothing extra. childButton returns getChildAt on the content layout, which yields null past the last child, so an extra button would fail it. Checking both labels together pins the order rather than just one slot.

The inactive-service test swaps in a config with active false, taps child 0, and expects the "not active" toast and no POST. The all-children button takes a different path in the fragment, since it joins every id into one notice. Nothing today shows it goes through the same active check. I add a tap on fun_call_pick_all_btn after the first assertions, then repeat both checks: the same toast and still no POST at all. Because app.last returns null only when no POST was recorded, this catches a pick-all path that skips the check, whichever order the taps come in.

I considered a separate inactive test for pick-all. But the setup is identical, the screen is already open, and a blocked tap does not start the wait that only a sent notice starts. Tapping both in one test is enough and keeps the suite's runtime flat. I leave the test name alone. "An inactive service sends nothing" already describes the stronger claim.

On the teacher side, the test clears the local message targets and answers MsgTarget for targeType=1. It then infers that the class came from that answer, because courseId reads "301". That inference holds only while no other source can yield 301. I add a direct assertion that a MsgTarget request went out with targeType "1", using the same server.last(...).param(...) form the test already uses. It sits right before the courseId check, so the two read as cause and effect.

The previous-day step checks the queryDate for yesterday and the "No data." toast. The toast is a side effect, and the list can disagree with it. A fragment that shows the toast on an empty answer but never resets its adapter would keep today's "Amy Lin Lin Mei" row and still pass. I add a check that the log ListView's getCount is 0 after the step. ListView.getCount falls back to 0 when there is no adapter, so this assertion does not care whether the fragment swaps adapters or clears the data in place. Either way only a cleared list passes.

Concretely, under the present assertions a fragment that ignores the empty "[]" answer keeps one row, count 1, and the test passes. Under the new assertion it fails with expected 0 but was 1. For the second child, a fragment wiring every button to student 5001 currently passes. With the new test it fails with expected "5002" but was "5001".

Nothing already checked is loosened. Every existing assertion stays as it is, and the new ones only add conditions. The new test reuses openFunCall and childButton, so it logs in as the same parent and sees the same answers from setUp. It needs no new imports: JSONObject, ShadowAlertDialog, assertNull and ListView are all already in use.

The class header comment lists what the parent tests cover. Once these tests land it would undersell them: it mentions a single-child notice and an inactive config without saying that each child is checked, or that the inactive check covers both kinds of notice. I reword those lines to match. The comment inside the teacher test about yesterday's answer producing an empty list stays true, and now the test actually verifies it.

@@ -3,8 +3,9 @@
  * registers before any login, since opening the parent screen fetches the config, the children and
  * the call log at once. Each test logs in with a user string, opens a fragment from the menu, acts
  * on its views and then checks both the rendered text and the requests the server recorded. The
- * parent tests cover a single-child notice, the all-children notice and the wait after it, an
- * inactive config, dialling a school number and push 34 refreshing the open list. The last test
+ * parent tests cover a notice for each single child, the all-children notice and the wait after
+ * it, an inactive config that blocks both kinds of notice, dialling a school number and push 34
+ * refreshing the open list. The last test
  * pages a teacher's class log by day.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -107,7 +108,10 @@
     public void parentTellsTheSchoolToGetAChildReady() throws Exception {
         View screen = openFunCall();
         assertEquals("1001", app.server.last("FunCallPhoneBook").param("userId"));
+        assertEquals("Amy Lin", ((TextView) childButton(screen, 0)).getText().toString());
         assertEquals("Ben Wu", ((TextView) childButton(screen, 1)).getText().toString());
+        // One button per child and nothing more, so there is no third button.
+        assertNull(childButton(screen, 2));
         ListView calls = screen.findViewById(R.id.fun_call_log_list);
         assertEquals("16:20  Amy Lin: Lin Mei notified via the app",
                 ((TextView) row(calls, 0).findViewById(R.id.fun_call_log_item_log_text)).getText().toString());
@@ -124,6 +128,22 @@
     }
 
     @Test
+    public void theSecondChildsButtonSendsOnlyThatChild() throws Exception {
+        View screen = openFunCall();
+
+        // Index 1 is student 5002; its notice must carry that id alone, neither the first child's
+        // id nor both ids.
+        app.click(childButton(screen, 1));
+
+        assertEquals(1, app.all("POST", "FunCallParentNotify").size());
+        JSONObject sent = new JSONObject(app.last("POST", "FunCallParentNotify").body);
+        assertEquals("5002", sent.getString("studentIds"));
+        assertEquals(1001, sent.getLong("userId"));
+        assertEquals(11, sent.getInt("schoolId"));
+        assertEquals("The school has been told.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
     public void allChildrenGoInOneNoticeAndTheNextTapWaitsHalfAMinute() throws Exception {
         View screen = openFunCall();
         View pickAll = screen.findViewById(R.id.fun_call_pick_all_btn);
@@ -143,6 +163,13 @@
         app.server.answer("GET", "FunCallConfig", String.format(CONFIG, "false"));
         View screen = openFunCall();
         app.click(childButton(screen, 0));
+
+        assertEquals("The pick-up call service is not active.", toast());
+        assertNull(app.last("POST", "FunCallParentNotify"));
+
+        // The all-children button must respect the same check, otherwise an inactive service could
+        // still be reached in one tap.
+        app.click(screen.findViewById(R.id.fun_call_pick_all_btn));
 
         assertEquals("The pick-up call service is not active.", toast());
         assertNull(app.last("POST", "FunCallParentNotify"));
@@ -197,6 +224,8 @@
         main = app.login("0922000002", "[" + TEACHER + "]");
         View screen = app.openMenu(main, FunCallLogFragment.class).getView();
 
+        // The local target list was emptied above, so the class has to be asked of the server.
+        assertEquals("1", app.server.last("MsgTarget").param("targeType"));
         assertEquals("301", app.server.last("FunCallParentCallLog").param("courseId"));
         assertEquals(day(0, "yyyy/MM/dd"), app.server.last("FunCallParentCallLog").param("queryDate"));
         View call = row((ListView) screen.findViewById(R.id.fun_call_log_list), 0);
@@ -208,5 +237,8 @@
         app.click(screen.findViewById(R.id.fun_call_previous_day_btn));
         assertEquals(day(-1, "yyyy/MM/dd"), app.server.last("FunCallParentCallLog").param("queryDate"));
         assertEquals("No data.", toast());
+        // The toast alone would pass even if today's row stayed on screen; the list must be
+        // cleared for the empty day.
+        assertEquals(0, ((ListView) screen.findViewById(R.id.fun_call_log_list)).getCount());
     }
 }
